A registration account can be sent while parts of it are still unset, and the account gives no way to ask what is missing. An unset security question type only shows up as an exception when its property is read.

Callers should be able to ask an account which properties still need a value and get their SOAP names in property order, with nothing listed when it is complete. Blank text counts as missing. The security answer is needed only once a real question is chosen, and the inmate only has to be present. What is sent must not change.

The account is a bag of public fields that a caller fills one by one, and nothing ties those assignments to what the request needs. The one place where a gap makes itself felt is index 3 of getProperty, which calls toString() on userSecurityQuestionType. If that field was never set, the read ends in a NullPointerException that says nothing about which part of the form was skipped. The neighbouring index 4 simply returns userSecurityQuestionAnswer, so a missing answer passes through as null with no signal at all.

The need is therefore a question the account can answer before it is sent: which properties still lack a value. I want the answer in SOAP names, because those are what the service deals in, and because getPropertyInfo already assigns them, as with "Inmate" at index 5. A caller can map the names to its own messages. A plain yes or no would be cheaper, but it would leave every caller to repeat the field checks in order to say what is wrong.

I put this in a public getMissingProperties that walks the indexes, asks a private isPropertyMissing about each one, and takes the name from getPropertyInfo for those that lack a value. Writing the names out a second time in code would be shorter, but then a renamed property could be reported under its old name. Going through getProperty for the values is tempting too, yet index 3 is exactly where an unset type throws, so the check has to look at the fields themselves. That makes it a fourth method bound to the index order, and the comment which warns that the others must stay in step has to include it.

The rules are not uniform. Email, password, relationship and, when it is needed, the security answer are text, and I treat null, empty and whitespace-only text alike as missing. The trimming happens only inside the check, so the stored value keeps its spaces. The question type is missing only when it is null. The answer depends on the type: RegisterBasicTask sets eScurityQuestions.None, and I read that value as meaning no question was chosen, so demanding an answer there would flag a legitimate registration. With a null type I report the type alone, since it is not yet known whether an answer is wanted.

For the inmate I check only that the object is there. InmateInfo has its own fields, and which of them the service insists on is something I would have to confirm first; guessing here could turn away accounts that are accepted today. That check would probably sit better in InmateInfo anyway.

Take an account fresh from its constructor. Today the only hint of trouble is the exception from getProperty(3). With the new method the list is UserEmail, UserPassword, Relationship, UserSecurityQuestionType and Inmate, in that order, and the answer is absent because no type is set. Now take one with email, password and relationship filled in, the type None, an inmate object and no answer: getProperty(4) gives null as before, and the new list is empty. If the type is any other question and the answer is two spaces, the list holds exactly one name, the one getPropertyInfo gives for index 4.

Nothing acts on the result by itself. Reading an unset type still throws, and I say so in the comment at that case and point to the new method, rather than making getProperty return null there. Returning null would change what goes into the request for an incomplete account, and that is a matter for the service. RegisterBasicTask therefore behaves as it does now until someone decides to consult the list before sending.

A test should pin down the full list for a new account including its order, the empty list for an account with None and no answer, and the single entry for a chosen question with a blank answer. It should also check that a whitespace-only password is reported while the field keeps its content, and that getProperty(3) still returns the type's text after the list has been asked for.

@@ -7,7 +7,9 @@
 
 import com.renlatro.jpaymobileapp.limitedcitizen.WS_Enums;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -23,8 +25,8 @@
 
     /**
      * Index order differs from field order: relationship is index 2 although it is declared last.
-     * getProperty, getPropertyInfo and setProperty must stay in step with each other rather than
-     * with the field list.
+     * getProperty, getPropertyInfo, isPropertyMissing and setProperty must stay in step with each
+     * other rather than with the field list.
      */
     @Override
     public Object getProperty(int i) {
@@ -37,7 +39,8 @@
                 return this.relationship;
             case 3:
                 // The security question type is sent as its enum text, which matches the
-                // STRING_CLASS type at index 3.
+                // STRING_CLASS type at index 3. An unset type throws here; getMissingProperties
+                // reports it beforehand.
                 return this.userSecurityQuestionType.toString();
             case 4:
                 return this.userSecurityQuestionAnswer;
@@ -85,6 +88,48 @@
     }
 
     /**
+     * Lists the SOAP names of the properties that still need a value, in index order. A new account
+     * yields UserEmail, UserPassword, Relationship, UserSecurityQuestionType and Inmate; a complete
+     * one yields an empty list.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (isPropertyMissing(i)) {
+                PropertyInfo propertyInfo = new PropertyInfo();
+                getPropertyInfo(i, new Hashtable(), propertyInfo);
+                missing.add(propertyInfo.name);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPropertyMissing(int i) {
+        switch (i) {
+            case 0:
+                return isBlank(this.userEmail);
+            case 1:
+                return isBlank(this.userPassword);
+            case 2:
+                return isBlank(this.relationship);
+            case 3:
+                return this.userSecurityQuestionType == null;
+            case 4:
+                // An answer is only needed once a question has been chosen.
+                return this.userSecurityQuestionType != null
+                        && this.userSecurityQuestionType != WS_Enums.eScurityQuestions.None
+                        && isBlank(this.userSecurityQuestionAnswer);
+            case 5:
+                return this.inmate == null;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads values in the same index order. Strings come from o.toString(), and the question type
      * is rebuilt through eScurityQuestions.fromString. The value at index 5 must already be an
      * InmateInfo, or the cast throws ClassCastException.
